When a template fails, the engine says too little to find the fault. Merge failures give only the template name, syntax errors give no line, and reported file paths run all template roots together, so they match no real file. Template authors have to hunt by hand.

Failure messages should state the line and column when known, the file or resource concerned and any method being called. The log should also show the surrounding template lines. Templates evaluated from a string need the same help. A missing template should list each location searched. Exception types, causes and template names passed on stay as they are.

The engine wraps every Velocity failure in its own exception, and on the way it drops the facts an author needs most. In the writer variant of merge, a MethodInvocationException is logged and rethrown through getWrappedThrowable, with a message that holds only the template name. Velocity's exception knows the line, the column, the method and the template it was in, but once it is unwrapped none of that reaches the log or the caller.

Syntax errors lose less, because the ParseErrorException itself stays as the cause, but the text written here still says only that there is a syntax error in some path. That path is itself a problem: buildTemplateFilePath concatenates the engine's whole file.resource.loader.path property with a separator and the resource name. With two roots, the result cannot be opened, and the existing comment on the not-found branch admits as much.

Take roots t and m, and a template x.vm that lives in t and whose second line calls getTotal, which throws. Today both the message and the log line name at most the template: the exception says Exception merging Velocity template "x", and the log does not even carry the name. If Velocity reports line 2, column 9, the new message, with a / separator, is Exception merging Velocity template "x" at line 2, column 9 of t/x.vm while calling "getTotal". The log entry starts with the same text and then shows lines 1 to 4 of the file, as far as they exist, with line 2 marked by a > sign.

The second example is a template that exists nowhere. For x.vm and the same two roots, the comment in getTemplate describes the reported path as t,m/x.vm. Under the new code it becomes t/x.vm, m/x.vm, which are the two places a person would go and look. When the file does exist in one of the roots, buildTemplateFilePath returns just that file, taking the first root that has it, in listed order.

Fixing the path inside buildTemplateFilePath, and not at each failure branch, means the not-found branches pick it up with no change of their own. The property may come back as one string or as a collection, depending on how Velocity splits the comma-separated value, so I accept both shapes. Remembering the roots in the constructors would be the alternative, but init can also be called directly with other properties, and then a remembered copy could disagree with what the engine really uses.

The position must be attributed to the right source. A template can pull in another with #parse, and a macro can come from a library file, so the name Velocity reports need not be the name passed to merge. I therefore use the reported name and not templateName, and only when the engine confirms that it knows such a resource. If it does not, the merge message keeps today's wording for the position, because a line number attached to the wrong template is worse than none.

A resource the engine knows may still not be a file in one of the roots, for example if another kind of loader is configured. In that case I print the reported resource name and show no excerpt. The position is still useful there, and inventing a path from the roots would repeat the mistake I am trying to remove.

For string templates there is no file at all, so the source for the excerpt is the string that evaluate received. Velocity gets the tag evaluate for such input, so a position reported under that tag belongs to the string. Syntax errors in the string probably arrive without a usable name in some versions of the library, so an absent or unknown name is also taken to mean the string. If the reported name is a real resource, the failure happened in an included template and the message points there.

The evaluate method currently passes the Velocity exception on as the cause with a null name, and I keep both, including not unwrapping the MethodInvocationException there. Callers who inspect the cause chain get what they get now. The message does change: it starts with our own sentence and the position, and then repeats the message of the cause, since the two-argument constructor probably exposes that text today and it would be a pity to lose it. Any other exception from evaluate still goes through the existing catch unchanged.

I add a separate catch for ParseErrorException in merge as well. A template included with #parse is only read while the outer one is being rendered, so its syntax error probably surfaces from template.merge and not from getTemplate. Today that lands in the general catch and names only the outer template, which sends the author to a file with nothing wrong in it. The thrown type, the cause and the name passed along are the same as in the general catch; only the message gains the position.

The excerpt goes to the log and not into the exception message. Messages may end up in places where several lines of template text are unwelcome, such as a single status field, whereas the log is where the author goes to diagnose. Two lines either side of the failing one are enough to recognise the spot without filling the log with a whole mail body.

Gathering this detail must never hide the failure it describes. If the file cannot be read, or the configured encoding is not supported, the IOException is caught, a warning is logged, and the position is still reported with an empty excerpt. The file is decoded with the engine's input.encoding property, falling back to ISO-8859-1, so accented text normally looks the way Velocity read it. A line number below 1 counts as unknown and adds nothing, and a number past the end simply shows whichever nearby lines exist.

The existing callers, the mail generator and the data converter, build a bean context and call merge with a name and that context. Those signatures stay as they are, and the returned text is untouched because all of this runs only in failure branches. Code that compares complete messages or the reported path would notice the difference, which is intended; the old sentence remains the beginning of each merge and syntax message, so a prefix check on it still holds.

Tests should pin down a merge with two temporary roots: a throwing method on a known line, a syntax error in the second root, and a missing name that lists both locations in order. They should also cover a syntax error inside an included template, a failing string template on its second line with the original exception as cause, and a template whose encoding setting is bogus to show that the real failure still comes through. The precise line and column Velocity gives for a macro body has to be checked against the library version in use, as I only pass on what it reports.

@@ -6,10 +6,19 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.util.Assert;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -37,6 +46,8 @@
  * <li>Template evaluation (with a template String, with a template file, and rendering directly to a
  * <code>Writer</code>)
  * <li>Standard contexts and beans that can be used to make template writing a little easier
+ * <li>Failure reports that point to the template source: messages carry the line, column and file, and the
+ * log also shows the surrounding template lines
  * </ul>
  */
 public class TemplateEngine {
@@ -78,6 +89,15 @@
 	private static final String THIS_BEAN_CONTEXT_NAME = "this";
 	private static final String PLUGIN_TOOL_CONTEXT_NAME = "plugin";
 
+	// Name under which Velocity reports problems in templates that are evaluated from a string
+	private static final String EVALUATE_LOG_TAG = "evaluate";
+
+	// Number of template lines logged before and after a failing line
+	private static final int EXCERPT_CONTEXT_LINES = 2;
+
+	// Encoding used for excerpts when the engine has no "input.encoding" property
+	private static final String DEFAULT_INPUT_ENCODING = "ISO-8859-1";
+
 	private VelocityEngine _engine;
 
 	private DateTool _dateTool = new DateTool();
@@ -173,7 +193,9 @@
 	}
 
 	/**
-	 * Evaluates a Velocity template contained in the provided <code>String</code>.
+	 * Evaluates a Velocity template contained in the provided <code>String</code>. If the template has a
+	 * syntax error, or a method it calls fails, the exception message states the position as far as Velocity
+	 * reports it.
 	 * 
 	 * @param template
 	 *            The Velocity template represented as a <code>String</code>.
@@ -188,7 +210,15 @@
 		try {
 			// "evaluate" is the log tag Velocity uses in its messages. Because there is no named
 			// template, the wrapped exception carries a null name.
-			_engine.evaluate(context, writer, "evaluate", template);
+			_engine.evaluate(context, writer, EVALUATE_LOG_TAG, template);
+		} catch (MethodInvocationException e) {
+			FailureLocation location = locateFailure(e.getTemplateName(), e.getLineNumber(), e.getColumnNumber(),
+					template);
+			throw newEvaluationException(location, describeCall(e), e);
+		} catch (ParseErrorException e) {
+			FailureLocation location = locateFailure(e.getTemplateName(), e.getLineNumber(), e.getColumnNumber(),
+					template);
+			throw newEvaluationException(location, "", e);
 		} catch (Exception e) {
 			LOGGER.error("Exception evaluating Velocity template", e);
 			throw new TemplateEngineException(e, null);
@@ -223,7 +253,9 @@
 	}
 
 	/**
-	 * Evaluates a Velocity template directly to a <code>Writer</code>
+	 * Evaluates a Velocity template directly to a <code>Writer</code>. If a method called by the template
+	 * fails, or an included template has a syntax error, the exception message states the position as far as
+	 * Velocity reports it. That position may lie in another template than the named one.
 	 * 
 	 * @param templateName
 	 * @param context
@@ -251,9 +283,21 @@
 			// Legitimate system level exception
 			throw e;
 		} catch (MethodInvocationException e) {
-			LOGGER.error("Exception merging Velocity template", e.getWrappedThrowable());
-			throw new TemplateEngineException("Exception merging Velocity template \"" + templateName + "\"",
-					e.getWrappedThrowable(), templateName);
+			FailureLocation location = locateFailure(e.getTemplateName(), e.getLineNumber(), e.getColumnNumber(),
+					null);
+			String message = "Exception merging Velocity template \"" + templateName + "\""
+					+ location.getPositionInSource() + describeCall(e);
+			LOGGER.error(message + location.getExcerpt(), e.getWrappedThrowable());
+			throw new TemplateEngineException(message, e.getWrappedThrowable(), templateName);
+		} catch (ParseErrorException e) {
+			// The named template itself is already parsed here, so this comes from a template that
+			// it includes while it is being rendered.
+			FailureLocation location = locateFailure(e.getTemplateName(), e.getLineNumber(), e.getColumnNumber(),
+					null);
+			String message = "Exception merging Velocity template \"" + templateName + "\""
+					+ location.getPositionInSource();
+			LOGGER.error(message + location.getExcerpt(), e);
+			throw new TemplateEngineException(message, e, templateName);
 		} catch (Exception e) {
 			LOGGER.error("Exception merging Velocity template", e);
 			throw new TemplateEngineException("Exception merging Velocity template \"" + templateName + "\"", e,
@@ -385,16 +429,19 @@
 		try {
 			template = _engine.getTemplate(templateResourceName);
 		} catch (ResourceNotFoundException rnfe) {
-			// The reported path is the whole loader path plus the name. With roots "t,m" and a "/"
-			// separator, this gives "t,m/x.vm", not a single real file.
+			// A template that is in none of the roots is reported with every location searched. With
+			// roots "t,m" and a "/" separator, this gives "t/x.vm, m/x.vm".
 			String templateFilePath = buildTemplateFilePath(templateResourceName);
 			LOGGER.error("Cannot find template \"" + templateFilePath + "\"", rnfe);
 			throw new TemplateNotFoundException(rnfe, templateFilePath);
 		} catch (ParseErrorException pe) {
 			String templateFilePath = buildTemplateFilePath(templateResourceName);
-			LOGGER.error("Syntax error in template \"" + templateFilePath + "\"", pe);
-			throw new TemplateEngineException("Syntax error in template \"" + templateFilePath + "\"", pe,
-					templateFilePath);
+			// The path is already part of the message, so only line and column are added to it.
+			FailureLocation location = locateFailure(templateResourceName, pe.getLineNumber(),
+					pe.getColumnNumber(), null);
+			String message = "Syntax error in template \"" + templateFilePath + "\"" + location.getPosition();
+			LOGGER.error(message + location.getExcerpt(), pe);
+			throw new TemplateEngineException(message, pe, templateFilePath);
 		} catch (Exception e) {
 			String templateFilePath = buildTemplateFilePath(templateResourceName);
 			LOGGER.error("Exception initializing Velocity template \"" + templateFilePath + "\"", e);
@@ -422,13 +469,164 @@
 	}
 
 	/*
-	 * Convenience method to build the path for a template resource name from the engine's file resource
-	 * loader path.
+	 * Convenience method to build the path to report for a template resource name. This is the path of the
+	 * template file if one of the template roots has it, and otherwise the list of all locations searched.
 	 */
 	private String buildTemplateFilePath(String templateResourceName) {
-		String templateFilePath = _engine.getProperty("file.resource.loader.path") + File.separator
-				+ templateResourceName;
-		return templateFilePath;
+		File templateFile = findTemplateFile(templateResourceName);
+		if (templateFile != null) {
+			return templateFile.getPath();
+		}
+
+		List<String> searchedPaths = new ArrayList<String>();
+		for (String root : getTemplateRoots()) {
+			searchedPaths.add(new File(root, templateResourceName).getPath());
+		}
+		return searchedPaths.isEmpty() ? templateResourceName : StringUtils.join(searchedPaths.iterator(), ", ");
+	}
+
+	/*
+	 * Returns the file for a template resource name from the first template root that has it, or null if
+	 * there is no such file.
+	 */
+	private File findTemplateFile(String templateResourceName) {
+		for (String root : getTemplateRoots()) {
+			File templateFile = new File(root, templateResourceName);
+			if (templateFile.isFile()) {
+				return templateFile;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the directories of the engine's file resource loader path, in search order. The engine may
+	 * hand out the path as a single delimited string or already split into a collection.
+	 */
+	private List<String> getTemplateRoots() {
+		List<String> roots = new ArrayList<String>();
+		Object loaderPath = _engine.getProperty("file.resource.loader.path");
+		if (loaderPath instanceof Collection) {
+			for (Object root : (Collection<?>) loaderPath) {
+				roots.add(String.valueOf(root).trim());
+			}
+		} else if (loaderPath != null) {
+			for (String root : StringUtils.split(loaderPath.toString(), STRING_ARRAY_DELIMITER)) {
+				roots.add(root.trim());
+			}
+		}
+		return roots;
+	}
+
+	/*
+	 * Works out where a failure reported by Velocity lies. The inline source is the template text when
+	 * evaluating a string, and null when merging a named template. The position is only used if it can be
+	 * attributed to a resource known to the engine or to the inline source.
+	 */
+	private FailureLocation locateFailure(String reportedName, int lineNumber, int columnNumber,
+			String inlineSource) {
+		boolean reportedInline = inlineSource != null && EVALUATE_LOG_TAG.equals(reportedName);
+		boolean inResource = reportedName != null && !reportedInline && _engine.templateExists(reportedName);
+		if (lineNumber < 1 || (!inResource && inlineSource == null)) {
+			return new FailureLocation(0, 0, null, "");
+		}
+
+		String sourceName = null;
+		String excerpt = "";
+		try {
+			if (inResource) {
+				File templateFile = findTemplateFile(reportedName);
+				sourceName = templateFile != null ? templateFile.getPath() : reportedName;
+				excerpt = templateFile != null ? readFileExcerpt(templateFile, lineNumber) : "";
+			} else {
+				excerpt = buildExcerpt(new StringReader(inlineSource), lineNumber);
+			}
+		} catch (IOException e) {
+			// The excerpt is only an aid. The failure being reported must not be hidden by this one.
+			LOGGER.warn("Cannot read the source of a failed Velocity template", e);
+		}
+		return new FailureLocation(lineNumber, columnNumber, sourceName, excerpt);
+	}
+
+	/*
+	 * Reads the lines around the given line from a template file, in the encoding the engine uses.
+	 */
+	private String readFileExcerpt(File templateFile, int lineNumber) throws IOException {
+		Object encoding = _engine.getProperty("input.encoding");
+		InputStream in = new FileInputStream(templateFile);
+		try {
+			return buildExcerpt(new InputStreamReader(in, encoding != null ? encoding.toString()
+					: DEFAULT_INPUT_ENCODING), lineNumber);
+		} finally {
+			in.close();
+		}
+	}
+
+	/*
+	 * Builds the excerpt around the given line. Each line starts with a line break and its number, and the
+	 * failing line is marked with ">". The caller closes the source.
+	 */
+	private static String buildExcerpt(Reader source, int lineNumber) throws IOException {
+		BufferedReader reader = new BufferedReader(source);
+		StringBuilder excerpt = new StringBuilder();
+		String line = reader.readLine();
+		for (int number = 1; line != null && number <= lineNumber + EXCERPT_CONTEXT_LINES; number++) {
+			if (number >= lineNumber - EXCERPT_CONTEXT_LINES) {
+				excerpt.append(number == lineNumber ? "\n> " : "\n  ");
+				excerpt.append(number).append(": ").append(line);
+			}
+			line = reader.readLine();
+		}
+		return excerpt.toString();
+	}
+
+	/*
+	 * Names the method whose call failed, or returns an empty string if Velocity does not report it.
+	 */
+	private static String describeCall(MethodInvocationException failure) {
+		String methodName = failure.getMethodName();
+		return StringUtils.isEmpty(methodName) ? "" : " while calling \"" + methodName + "\"";
+	}
+
+	/*
+	 * Logs a failure to evaluate a template string and creates the exception to throw for it.
+	 */
+	private static TemplateEngineException newEvaluationException(FailureLocation location, String call,
+			Exception cause) {
+		String summary = "Exception evaluating Velocity template" + location.getPositionInSource() + call;
+		LOGGER.error(summary + location.getExcerpt(), cause);
+		return new TemplateEngineException(summary + ": " + cause.getMessage(), cause, (String) null);
+	}
+
+	/**
+	 * The place in a template source where a failure occurred. All texts are empty if it is unknown.
+	 */
+	private static final class FailureLocation {
+		private final int _lineNumber;
+		private final int _columnNumber;
+		private final String _sourceName;
+		private final String _excerpt;
+
+		FailureLocation(int lineNumber, int columnNumber, String sourceName, String excerpt) {
+			_lineNumber = lineNumber;
+			_columnNumber = columnNumber;
+			_sourceName = sourceName;
+			_excerpt = excerpt;
+		}
+
+		/** Line and column, with a leading space so that it can be appended to a message. */
+		String getPosition() {
+			return _lineNumber < 1 ? "" : " at line " + _lineNumber + ", column " + _columnNumber;
+		}
+
+		/** Like getPosition, followed by the file or resource if the source has a name. */
+		String getPositionInSource() {
+			return _sourceName == null ? getPosition() : getPosition() + " of " + _sourceName;
+		}
+
+		String getExcerpt() {
+			return _excerpt;
+		}
 	}
 
 	/*
